Once a push token has been registered, it is only looked at again when the city or the user changes, when the stored token is empty, or when a refresh is forced. After an app update with the same city and user, the old token is never checked. A registration that worked once is never confirmed again. If the token is rotated or dropped, the device can silently stop getting pushes. A token left by an older app version, or one not registered for a long time, should count as stale and trigger a new token request and send.

Today `run` reads the stored token and computes `isNeedUpdate` from the force flag and `isChangedData`. The whole body is guarded by `TextUtils.isEmpty(oldPushToken) || isNeedUpdate`. `isChangeAppVersion` is consulted only inside that guard, as a tie-breaker between resending the stored token and calling `registrationPushToken`. So with a non-empty stored token, an unchanged city, a known user and no force flag, `run` returns without doing anything. That holds even when the app version code differs from the stored one. The version check only helps when some other reason has already opened the guard.

This is the real weakness. The version comparison and the stored `APP_VERSION` exist to re-register after an app update. But an update on its own never reaches that comparison. The same goes for time. Nothing records when the last successful registration happened. A token that was accepted long ago is trusted forever, as long as city and user stay the same. If the backend drops the record, or the token is rotated, the device stays unregistered until the user changes city.

Take one example under the present lines. Stored token "abc", stored city equal to `city_id`, user id 5, not forced, Play services present, stored version 10, current version 11. `isNeedUpdate` is false and the token is not empty, so nothing is sent. The version mismatch is never read. Under the new lines, `isChangeAppVersion` returns true, the token counts as stale, and the guard opens. Because the token is stale, `registrationPushToken` runs, fetches a token and sends it.

The fix is one idea: a stored token can go stale by itself, apart from city and user. I compute a second flag next to `isNeedUpdate`. It is true when the app version changed or the last successful registration has expired. That flag joins the outer guard, so staleness alone is enough to act. It also replaces the bare `!isChangeAppVersion()` in the inner branch. A stale token is then never simply resent, even when city or user also changed; a new one is requested instead. A fresh token with changed data is still resent as before.

To judge age, I need the time of the last success. `saveInfo` already writes the token, city and version together, only after `answer.isSuccess()`. So it is the natural place to also write `System.currentTimeMillis()` under a new key. The key is only added. Existing preferences keep their keys and meanings, and `getOldVersionApp` still reads `APP_VERSION` exactly as before, so the version manager that calls it sees no difference.

A new private check reads that time with a default of 0. It treats 0 as expired. It also treats a stored time later than now as expired, because a clock that moved back makes the age meaningless. Otherwise it compares `now - lastRegistration >= REGISTRATION_LIFETIME_MS`. I set the lifetime to seven days through `TimeUnit.DAYS.toMillis`. That is clearer than a raw millisecond literal and needs only a standard-library import. Seven days is short enough to notice a dropped registration within a week, and long enough that normal `run` calls resend nothing between refreshes.

A second example shows the expiry. Stored token "abc", unchanged city, user 5, unchanged version, not forced, registration saved eight days ago. Today nothing is sent. With the new check, the age exceeds seven days, the token is stale, and a fresh token is requested and sent. If that succeeds, `saveInfo` stores the new time, and the next seven days of calls skip again. With the same input but saved six days ago, the new code does nothing, just like today.

I considered another approach: fold staleness into `isNeedUpdate`, or into `isChangedData`. That would be wrong for the inner branch. It would make `sendToken(oldPushToken, ...)` resend an old token that we have just decided not to trust, unless the version also changed. It would also make the no-Play-services path send an empty token every week. Keeping two flags keeps the meanings apart. `isNeedUpdate` means the backend's city or user data must change. The staleness flag means the token itself must be replaced.

Another option is to resend the stored token on expiry instead of refetching it. But the point of the expiry is to notice a token that may no longer be valid. Resending it would only confirm bad data. `InstanceID.getToken` is the call the code already uses for a fresh token, so expiry goes through `registrationPushToken` like the empty-token case.

Without Play services there is no token that can go stale. The branch there keeps sending `DEFAULT_PUSH_TOKEN` only when `isNeedUpdate` holds. When only the staleness flag is set, the guard opens, `isExistsGooglePlayServices` is checked, and nothing is sent. That costs one availability query, which is the same as today's behaviour when an empty token is stored. I add a short comment there, so the asymmetry reads as intended.

Edge cases follow from the existing failure handling. If `getToken` throws, `registrationPushToken` sends an empty token. If that send succeeds, the empty token is stored together with the current time. That fresh time does not hide the failure, because the empty token alone still opens the guard on the next run, and Play services then leads to another request. I extend the comment in the catch block to say so.

Two more edge cases. If `sendToken` fails or throws, nothing is saved, so both the version mismatch and the expired time survive, and the next run retries, as the existing comment promises. Installs that registered before the time was recorded have no stored time, so they read 0 and refresh once. That usually happens together with the app update that brings this change, and after the first successful send the time exists.

Some comments become false and need mending. The file header lists what `sendToken` stores; it must now mention the registration time and that stale registrations are refreshed. The Javadoc on `run` says a non-empty token with an unchanged version is resent. That is now true only while the registration is also younger than the lifetime. I rewrite it to describe freshness and add the expiry example next to the existing empty-token example, which still holds. The callers keep the same signatures. `UpdateDataService` still calls `run(cityId, isForce)` and simply gets more accurate behaviour.

A test should pin down the following. A registration saved six days ago with unchanged version, city and user sends nothing. Exactly seven days ago, and eight days ago, request a new token. A stored time in the future requests a new token. A version change alone, with a fresh time, requests a new token rather than resending the stored one. Without Play services and only staleness present, nothing is sent. Only a successful answer writes the time, so a failed send leaves the old time in place.

@@ -3,9 +3,11 @@
  * It keeps what was last sent successfully in a private preferences file, so later calls can skip
  * or reuse it. run chooses one of three paths: resend the stored token, fetch a new GCM token, or
  * send an empty token when Google Play services are missing. Every path that sends ends in
- * sendToken. sendToken calls the API and stores the token, city, app version and server-returned
- * user id only when the answer reports success. The token and API calls return their results
- * directly, so run blocks its caller until they finish.
+ * sendToken. sendToken calls the API and stores the token, city, app version, time of the
+ * registration and server-returned user id only when the answer reports success. A stored token
+ * saved by another app version, or registered longer ago than the registration lifetime, counts as
+ * stale and is replaced by a new one even when city and user are unchanged. The token and API calls
+ * return their results directly, so run blocks its caller until they finish.
  */
 package com.norneno.domain.managers;
 
@@ -25,13 +27,17 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticManager extends BaseManager {
 
     private static final String CITY_REG_ID = "city_id";
     private static final String REG_ID = "registration_id";
     private static final String APP_VERSION = "app_version";
+    private static final String REG_TIME = "registration_time";
     private static final String DEFAULT_PUSH_TOKEN = "";
+    // How long a successful registration is trusted before a new token is requested and resent.
+    private static final long REGISTRATION_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
 
     private Context context;
     private SharedPreferences preferences;
@@ -42,23 +48,32 @@
     }
 
     /**
-     * With Play services, a stored non-empty token and an unchanged app version mean the stored
-     * token is resent; any other case requests a new token. Without Play services, an empty token
-     * is sent only when forced or when city or user changed. An empty stored token alone sends
-     * nothing. Example: stored token "", same city, user id 5, not forced, Play services present,
-     * so a new token is requested.
+     * With Play services, a stored non-empty token is resent only while it is still fresh: the app
+     * version is unchanged and the last successful registration is younger than
+     * REGISTRATION_LIFETIME_MS. A stale token leads to a new token request even when city, user and
+     * the force flag would not call for an update. Without Play services, an empty token is sent
+     * only when forced or when city or user changed; an empty stored token or a stale registration
+     * alone sends nothing there. Example: stored token "", same city, user id 5, not forced, Play
+     * services present, so a new token is requested. Example: stored token "abc", same city, user
+     * id 5, not forced, same app version, registration saved eight days ago, Play services present,
+     * so a new token is requested and sent.
      */
     public void run(int city_id, boolean isForce) {
 
         String oldPushToken = preferences.getString(REG_ID, null);
         boolean isNeedUpdate = isForce || isChangedData(city_id);// обновить токен если изменился город или пользователь
+        // An app update or an old registration makes the stored token untrustworthy on its own,
+        // so this is checked even when city and user are unchanged.
+        boolean isStaleToken = isChangeAppVersion() || isRegistrationExpired();
 
         // An empty token was saved after a failed token request, so it counts as none.
-        if (TextUtils.isEmpty(oldPushToken) || isNeedUpdate) {
+        if (TextUtils.isEmpty(oldPushToken) || isNeedUpdate || isStaleToken) {
             if (!isExistsGooglePlayServices()) {
+                // Without Play services there is no token that can go stale, so only a changed
+                // city or user, or a forced run, is worth a request.
                 if (isNeedUpdate) sendToken(DEFAULT_PUSH_TOKEN, city_id);
             } else {
-                if (!TextUtils.isEmpty(oldPushToken) && !isChangeAppVersion()) {
+                if (!TextUtils.isEmpty(oldPushToken) && !isStaleToken) {
                     sendToken(oldPushToken, city_id);
                 } else {
                     registrationPushToken(city_id);
@@ -95,13 +110,26 @@
         return oldVersion != currentVersion;
     }
 
+    private boolean isRegistrationExpired() {
+        // 0 is returned when nothing was saved, which also covers registrations made before the
+        // time was stored; they count as expired and are refreshed once.
+        long lastRegistration = preferences.getLong(REG_TIME, 0L);
+        if (lastRegistration <= 0L) return true;
+        long now = System.currentTimeMillis();
+        // A saved time later than now means the device clock moved back, so the age cannot be
+        // trusted and the registration is renewed.
+        if (now < lastRegistration) return true;
+        return now - lastRegistration >= REGISTRATION_LIFETIME_MS;
+    }
+
     private void registrationPushToken(int city_id) {
         try {
             String regId = InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             sendToken(regId, city_id);
         } catch (IOException ex) {
             // The city and user id are still sent with an empty token; on success that empty token
-            // is what gets stored.
+            // is what gets stored, with the current time. The fresh time does not hide the failure:
+            // the empty token alone makes the next run request a new one.
             sendToken(DEFAULT_PUSH_TOKEN, city_id);
         }
     }
@@ -133,6 +161,7 @@
                 .putString(REG_ID, regId)
                 .putInt(CITY_REG_ID, city_id)
                 .putInt(APP_VERSION, DomainUtils.getCurrentAppVersionCode(context))
+                .putLong(REG_TIME, System.currentTimeMillis())
                 .apply();
     }
 
